The Gregorian birthday label from formatBirthdayDisplay gives only the clock time, although Chinese birth readings go by the traditional two-hour period (时辰). Let callers ask for that period after the time, so that users need not convert it themselves. The label stays as it is unless requested.

Today formatBirthdayDisplay parses the birthday string and formats it with the pattern "yyyy年M月d日 HH:mm", and that is the whole label. For "20000501233000" it returns "2000年5月1日 23:30". A reader who wants the 时辰 has to know that 23:30 falls in 子时. SimpleDateFormat has no pattern letter for these periods, so changing the pattern alone cannot supply it.

I add an optional withDoubleHour parameter that defaults to false, and a doubleHours table of the twelve branch characters next to zodiacAnimals. A separate function would have to repeat the empty check, the parse and the pattern, whereas an option keeps the date-time part of both labels identical. Kotlin callers that pass one argument keep compiling through the default, and @JvmOverloads keeps the one-argument method for any Java callers. The lunar description probably carries an hour of its own, but cutting characters out of that text would tie this label to its exact wording, so I compute the period from the parsed date.

The first period runs from 23:00 to 00:59, so it straddles midnight. Adding one to the hour before halving, then taking the remainder by 12, puts both 23 and 0 at index 0. With the option set, "20000501233000" gives "2000年5月1日 23:30 子时", and "20000501080000" gives "2000年5月1日 08:00 辰时", because (8 + 1) / 2 is 4. The calendar and both date formats use the default time zone, so the period always agrees with the printed hour. The printed date remains the civil date, even at 23:30, when some traditions already count the next day.

Empty input still returns an empty string with either setting, and a malformed string still makes parse throw. A test should pin the unchanged default label, and with the option set the hours 22, 23, 0 and 1, which give 亥, 子, 子 and 丑.

@@ -46,6 +46,9 @@
 
     private val zodiacAnimals = arrayOf("鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬")
 
+    // The twelve traditional two-hour periods of a day; the first runs from 23:00 to 00:59.
+    private val doubleHours = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
     /**
      * 格式化农历文本
      */
@@ -77,13 +80,25 @@
 
     /**
      * 格式化生辰显示
+     *
+     * With [withDoubleHour] set, the traditional two-hour period follows the clock time, e.g.
+     * 2000年5月1日 23:30 子时.
      */
-    fun formatBirthdayDisplay(birthday: String): String {
+    @JvmOverloads
+    fun formatBirthdayDisplay(birthday: String, withDoubleHour: Boolean = false): String {
         if (TextUtils.isEmpty(birthday)) {
             return ""
         }
         val date = newBirthdayFormat().parse(birthday) ?: return ""
-        return SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(date)
+        val display = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(date)
+        if (!withDoubleHour) {
+            return display
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Shifting by one hour puts 23:00 and 00:00 into the same period.
+        val index = (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
+        return "$display ${doubleHours[index]}时"
     }
 
     fun getZodiacName(birthday: String): String {
